The manager tests leave several behaviours of the driver manager and network view unchecked. Nothing covers creating the second offered type (the plain Device Network), the largest accepted count, cancelling an edit, editing only some of the selected rows, saving the fault cause column into a module network, or cancelling a new in the network view. Any of these could regress without a test failing. I want the suite to cover these paths and to tighten the existing cancel and edit cases, so that the dialog handling and multi-column saving stay covered for both kinds of network.

The test class builds a Host whose drivers container holds a plain device network plus a BIsmaIoNetwork called Net, then opens /Drivers. Each test queues dialog answers with Host.answer and then drives the controller. The existing cases check titles, columns, the new types on offer, creating three Isma networks, three rejected new attempts, an edit of both rows, two multi-column saves on the plain network, navigation, and creating and editing devices in the network view.

The gaps follow the same pattern throughout. Each feature is exercised on one side only. newCreatesCountNetworksNamedByIndex only uses type 0. Type 1 is checked only for its display name and in the count-101 rejection, so nothing confirms that choosing "Device Network" actually creates a plain BDeviceNetwork. The count bounds are tested only from outside, with 0 and 101. The test name says those are out of range, which implies the accepted range ends at 100, but no test creates 100. If an off-by-one crept into the upper check, the suite would not notice.

For the edit path, editSavesEnabledIntoEachKindOfNetwork answers "false" and then "" for both rows. Nothing checks what a "cancel" answer does after the field values, although the new command is checked for exactly that. Nothing edits one row while another exists and then checks the other row, so a controller that wrote to every row regardless of the selection would pass.

The multi-column save is checked only against host.deviceNetwork, through BDeviceNetwork.faultCause. The point of MultiColumn, as the driver-manager test comment says, is that row 1 reads through BIsmaNetwork's own properties. The save direction for that second kind of row is never exercised.

In the network view, networkViewCreatesAndEditsDevices creates two devices and edits row 1, but it never checks that row 0 is left alone. Cancelling a new command there is not covered at all.

I keep everything inside this test file and call, apart from asComplex, only what it already uses. That means Host.answer, host.go, host.view(), the controller's newCommand.invoke() and edit(int[]), the model's getRows and getColumns, MultiColumn.save, and the Baja get and getPropertiesArray on the drivers container. I need assertNull and assertFalse from JUnit's Assert, so the static imports grow by two.

For type 1, I do not rely on generated names. The plain network already in the container may well occupy the name the manager would derive from the type name, so the new entry could be suffixed differently. Instead I answer "1", "2", "" and check that the container holds four properties. Dynamic properties append in insertion order, so I then fetch the values at positions 2 and 3 with host.drivers.get(Property). Each must be a BDeviceNetwork and must not be a BIsmaNetwork. The second check is what separates "offered the plain type and created it" from "always creates the module network".

For the upper bound, answering "0", "100", "" should grow the container from 2 to 102. Following the naming rule the existing test states (the type name, then the same name with 1, 2 and so on), the last one is IsmaIoNetwork99, and that must be a BIsmaIoNetwork. Under the current suite nothing asserts this. With the new case, a check that rejected 100 would leave the container at 2 and fail the count assertion.

For the existing cancelled-new test I only sharpen. After each of the three rejected attempts, besides the unchanged count of 2, host.drivers.get("IsmaIoNetwork") must be null. For the type-1 attempt that is trivially true. For the two type-0 attempts it confirms that nothing remains under the expected name.

For edits, two new cases. In the first, answers "false", "cancel" on rows 0 and 1 must leave both enabled properties at BBoolean.TRUE. That the default is true follows from the existing driver-manager test, which reads "true" for row 1's Enabled. In the second, answers "false", "" on row 1 alone must set network's BIsmaNetwork.enabled to FALSE while host.deviceNetwork's stays TRUE. Both rows being written would fail the first assertion in this case.

For MultiColumn I add a case that takes column 4 as the existing test does and saves "cut" through a MgrEditRow wrapping the Isma network. network.get(BIsmaNetwork.faultCause) must then read "cut", while host.deviceNetwork.get(BDeviceNetwork.faultCause) must still read "". That the default is "" follows from the existing test, which treats saving "" as an equivalent value. The second assertion pins that a save through one row does not leak into the other network.

In the network view I extend the existing case. After editing row 1, IsmaIoDevice (row 0) must still have enabled TRUE. Its comment changes to say so. I also add a case that navigates to /Drivers/Net, answers "0", "2", "cancel" and expects getRows() to have length 0, the network-view mirror of the driver-manager cancel test. No check is dropped or loosened. The existing assertions stay exactly as they are and only gain neighbours.

@@ -7,6 +7,8 @@
 package com.gc5.iSMA_IO.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +71,38 @@
   }
 
   @Test
+  public void newCreatesTheHighestAllowedCount() {
+    // Count 100 is the last accepted value; the container grows from 2 to 102 children and the
+    // last name carries the index 99.
+    Host.answer("0", "100", "");
+    host.view().getController().newCommand.invoke();
+    assertEquals(102, host.drivers.getPropertiesArray().length);
+    assertTrue(host.drivers.get("IsmaIoNetwork99") instanceof BIsmaIoNetwork);
+  }
+
+  @Test
+  public void newCreatesPlainDeviceNetworksForTheSecondType() {
+    // Type 1 (Device Network) with count 2 appends two plain networks after the existing two
+    // children; neither of them is a module network.
+    Host.answer("1", "2", "");
+    host.view().getController().newCommand.invoke();
+    assertEquals(4, host.drivers.getPropertiesArray().length);
+    for (int i = 2; i < 4; i++) {
+      BValue value = host.drivers.get(host.drivers.getPropertiesArray()[i]);
+      assertTrue(value instanceof BDeviceNetwork);
+      assertFalse(value instanceof BIsmaNetwork);
+    }
+  }
+
+  @Test
   public void newCreatesNothingWhenCancelledOrTheCountIsOutOfRange() {
-    // A "cancel" answer, count 0 and count 101 each leave the container at its 2 children.
+    // A "cancel" answer, count 0 and count 101 each leave the container at its 2 children and
+    // add nothing under the first generated name.
     for (String[] answers : new String[][]{{"0", "2", "cancel"}, {"0", "0", ""}, {"1", "101", ""}}) {
       Host.answer(answers);
       host.view().getController().newCommand.invoke();
       assertEquals(2, host.drivers.getPropertiesArray().length);
+      assertNull(host.drivers.get("IsmaIoNetwork"));
     }
   }
 
@@ -88,6 +116,24 @@
   }
 
   @Test
+  public void editLeavesEveryNetworkAloneWhenCancelled() {
+    // A "cancel" answer after the "false" value writes nothing into either row.
+    Host.answer("false", "cancel");
+    host.view().getController().edit(new int[]{0, 1});
+    assertSame(BBoolean.TRUE, host.deviceNetwork.get(BDeviceNetwork.enabled));
+    assertSame(BBoolean.TRUE, network.get(BIsmaNetwork.enabled));
+  }
+
+  @Test
+  public void editOnlyTouchesTheSelectedRows() {
+    // Editing row 1 alone disables Net and leaves the plain network enabled.
+    Host.answer("false", "");
+    host.view().getController().edit(new int[]{1});
+    assertSame(BBoolean.TRUE, host.deviceNetwork.get(BDeviceNetwork.enabled));
+    assertSame(BBoolean.FALSE, network.get(BIsmaNetwork.enabled));
+  }
+
+  @Test
   public void multiColumnWritesNothingForAnEquivalentValue() {
     // Column 4 is the fault cause column; saving "" over an equal value keeps the very same
     // instance, while "cut" replaces it.
@@ -97,6 +143,16 @@
     assertSame(old, host.deviceNetwork.get(BDeviceNetwork.faultCause));
     column.save(new MgrEditRow(host.deviceNetwork, null, null), BString.make("cut"), null);
     assertEquals("cut", host.deviceNetwork.get(BDeviceNetwork.faultCause).toString());
+  }
+
+  @Test
+  public void multiColumnWritesIntoTheModuleNetworksOwnProperty() {
+    // Saving through a row on Net lands in BIsmaNetwork's fault cause and leaves the plain
+    // network's fault cause at its empty default.
+    BIsmaDriverManager.MultiColumn column = (BIsmaDriverManager.MultiColumn) host.view().getModel().getColumns()[4];
+    column.save(new MgrEditRow(network, null, null), BString.make("cut"), null);
+    assertEquals("cut", network.get(BIsmaNetwork.faultCause).toString());
+    assertEquals("", host.deviceNetwork.get(BDeviceNetwork.faultCause).toString());
   }
 
   @Test
@@ -115,7 +171,7 @@
   public void networkViewCreatesAndEditsDevices() {
     host.go("/Drivers/Net");
     // Type 0 with count 2 adds IsmaIoDevice and IsmaIoDevice1; editing row 1 with "false" and
-    // "200ms" sets its enabled and fastRate.
+    // "200ms" sets its enabled and fastRate, while row 0 keeps its default enabled.
     Host.answer("0", "2", "");
     host.view().getController().newCommand.invoke();
     assertEquals(2, host.view().getModel().getRows().length);
@@ -124,5 +180,15 @@
     BIsmaIoDevice device = (BIsmaIoDevice) network.get("IsmaIoDevice1");
     assertSame(BBoolean.FALSE, device.get(BIsmaIoDevice.enabled));
     assertEquals(BRelTime.make(200), device.get(BIsmaIoDevice.fastRate));
+    assertSame(BBoolean.TRUE, network.get("IsmaIoDevice").asComplex().get(BIsmaIoDevice.enabled));
+  }
+
+  @Test
+  public void networkViewCreatesNothingWhenCancelled() {
+    host.go("/Drivers/Net");
+    // A "cancel" answer after type 0 and count 2 leaves the network without devices.
+    Host.answer("0", "2", "cancel");
+    host.view().getController().newCommand.invoke();
+    assertEquals(0, host.view().getModel().getRows().length);
   }
 }
